In DynamicsTest, finding a fragment on the main screen is spelled out by hand three times, each slightly differently. The square lookup casts whatever sits in the main container before it searches, so it breaks once the trend page lies on top. The trend lookup only adds the page when asked for list 0, so the order of calls matters silently. A missing fragment shows up as a bare null pointer. Please make these lookups uniform and independent of order, with a failure that says which fragment is missing, and check that the square's feed is still found under the trend page.

The awkwardness is in how these tests get from `main` to a list on the screen. Three places walk `main.getSupportFragmentManager().getFragments()` with an `instanceof` test and a cast, keeping the last match: the square lookup, the trend lookup and the My tab lookup. What they want is the same, but each starts from a different initial value, and that is where they go wrong in different ways.

The square lookup starts from `findFragmentById(R.id.fl_main_content)` cast to `SquareFragment`. The loop below then overwrites the result if it finds a `SquareFragment`, so the first line contributes nothing in the normal case. It can do harm, though: the cast runs before the loop. If the container lookup returns a fragment of another type, the method throws before it looks at the list that holds the right answer.

That situation is close at hand, because the trend helper adds a `TrendFragment` to the very same container id. `findFragmentById` prefers the most recently added fragment. With the square underneath and the trend page added after it, the present lines get a `TrendFragment`, try to cast it to `SquareFragment` and end in a `ClassCastException`. The gift test avoids this only because it keeps the `feed` it fetched before the trend page went up.

The trend lookup has another trap. It always constructs a `TrendFragment`, but adds it to the activity only when `index` is 0. For index 1 it relies on an earlier call having added one. Called with 1 first, the loop finds nothing, `trend` remains the fresh instance that was never added, its `getView()` is null, and the next call on it is a null pointer exception. The comment there has to explain this at length, which is a good sign that a getter should not also be the thing that opens the page.

The My tab lookup begins with null and dereferences `my` right after the loop. It is the plainest of the three, yet a missing fragment again gives a null pointer exception that says nothing about which screen was absent.

So I want one generic lookup that takes the class wanted and returns the newest fragment of that type. `isInstance` and `cast` on the `Class` object do what `instanceof` and the cast do today, subclasses included, and the loop still keeps the last match. Keeping the last match matters for the trend page: the instance just added is the one these tests mean, should the activity hold another.

When nothing matches, the lookup throws an `AssertionError` carrying the simple class name. For a missing `MyFragment` the present lines give an anonymous null pointer exception at the `fun_list` line; the new ones give "no MyFragment on the main screen". That is a visible difference only in a run that fails anyway, and it points at the cause.

I considered keeping `findFragmentById` and dropping the loops, since it is the shorter call. It answers a different question, namely what is on top of the container, and that is exactly the answer that is wrong for the square once the trend page is there. Searching by tag would be tidy as well, but it would depend on tags the application sets, and that would have to be checked. Searching by type needs nothing beyond what these tests already do.

The second repeated step is taking a page out of a pager: find the `ViewPager`, cast its adapter to a fully qualified `FragmentPagerAdapter`, call `getItem`, take the view. Both the square and the trend lookups do it, differing only in the pager id and the index. I fold that into a small static helper returning the page's view, and import the adapter class so the cast reads normally. `getItem` is still called with the same index on the same adapter, so the page reached is the same one.

With that in place, the square accessor can return the view itself. Each of the uses I touch passes 0 and immediately calls `getView()`, for `rv_data`, `iv_upload` or `sl_refresh`. An argument that is always 0 followed by the same call is noise, so I give the feed page its own name and let the callers ask it for a child directly. The comment that mentions page 1 being read by ShortVideoTest explains why page 0 is the feed, so I keep that remark beside the constant.

For the trend page I separate opening from looking. Opening adds the fragment with `commitNow` and idles, as the index 0 branch does now; fetching a list only searches. The gift test then opens the page once and asks for lists 0 and 1 in whichever order it likes. Asking for either before opening fails with a message naming `TrendFragment`. It also means that asking for list 0 twice no longer stacks a second trend page on the first, which the present branch would do.

The check worth pinning down is the one the present lines cannot pass. Right after the trend page is opened, the gift test should fetch the square's feed again and get the same `RecyclerView` it already holds. Under the old lookup that call would hit the cast and throw; under the new one the search passes over the `TrendFragment`, lands on the `SquareFragment` and takes its page 0. Equality on a view is identity, so the assertion says precisely that the same list is found.

This rests on the pager adapter handing back the same fragment for the same index instead of building a new one. I infer that it does, since the tests already fetch the feed repeatedly and use its view each time; a freshly built fragment would have no view at all. It also rests on adding the trend page leaving the square in place, which follows from the transaction being an `add` and not a `replace`.

Everything the existing tests assert stays. The hidden upload button for a man, the drag distances of -600 and 600, the ten and four rows of the trend lists and the four roses given there are all still exercised, only reached through shorter calls. ShortVideoTest borrows the static `row` helper, and I leave that helper and its signatures alone. The new lookup methods are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,23 +75,42 @@
         click(main, R.id.tv_tab_square);
     }
 
-    private Fragment squarePage(int index) {
-        // The loop below replaces this container lookup with the last SquareFragment found in the
-        // manager's fragment list, if there is one.
-        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+    /**
+     * The newest fragment of a kind on the main screen. It is searched by type and not by
+     * container, because several fragments share the main container and the one on top need not be
+     * the one wanted.
+     */
+    private <T extends Fragment> T latestFragment(Class<T> kind) {
+        T latest = null;
+        // The manager lists fragments in the order they were added, so the last match is the
+        // newest.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SquareFragment) {
-                square = (SquareFragment) f;
+            if (kind.isInstance(f)) {
+                latest = kind.cast(f);
             }
         }
-        ViewPager pager = square.getView().findViewById(R.id.vp_square_container);
-        // Page 0 is the feed used by feed(); ShortVideoTest reads page 1 of the same pager for its
-        // videos.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // Naming the kind makes a missing screen show up in the test report instead of as a null
+        // fragment.
+        if (latest == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " on the main screen");
+        }
+        return latest;
+    }
+
+    /** The view of one page of the pager with this id inside a fragment. */
+    private static View pageView(Fragment fragment, int pagerId, int index) {
+        ViewPager pager = fragment.getView().findViewById(pagerId);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The square's feed page: the list, its refresh layout and the upload button. */
+    private View feedPage() {
+        // Page 0 is the feed; ShortVideoTest reads page 1 of the same pager for its videos.
+        return pageView(latestFragment(SquareFragment.class), R.id.vp_square_container, 0);
     }
 
     private RecyclerView feed() {
-        return squarePage(0).getView().findViewById(R.id.rv_data);
+        return feedPage().findViewById(R.id.rv_data);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,11 +164,11 @@
         await(() -> names(feed).size() == 10);
         assertEquals("晓晓", names(feed).get(0));
         assertTrue(!names(feed).contains("大伟"));   // blocked by this user
-        assertEquals(View.GONE, squarePage(0).getView().findViewById(R.id.iv_upload).getVisibility());   // men do not post
+        assertEquals(View.GONE, feedPage().findViewById(R.id.iv_upload).getVisibility());   // men do not post
         // Scrolling to the end and dragging the refresh layout up (negative distance) asks for the
         // next page; the count going from 10 to 11 shows that page added one row.
         feed.scrollBy(0, 100000);
-        drag(squarePage(0).getView().findViewById(R.id.sl_refresh), -600);
+        drag(feedPage().findViewById(R.id.sl_refresh), -600);
         await(() -> names(feed).size() == 11);
 
         // like: the count rises by one, on the server too
@@ -195,24 +215,17 @@
         assertEquals(0, rows(feed).get(1).getPraise_cnt());
     }
 
-    /** The trend page (all and local tabs) put on the main screen. */
+    /** Puts the trend page (all and local tabs) on the main screen, over the square. */
+    private void openTrend() {
+        // After commitNow and idle the fragment's view and its pager exist, so trendList can be
+        // called at once.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new TrendFragment()).commitNow();
+        idle();
+    }
+
+    /** A list of the trend page put up by openTrend: 0 is the all tab, 1 the local tab. */
     private RecyclerView trendList(int index) {
-        // A new TrendFragment is added only for index 0, with commitNow and idle so its view and
-        // pager exist. For index 1 the loop finds the one added earlier, so trendList(0) must be
-        // called first; otherwise `trend` stays a fragment that was never added and its getView()
-        // is null.
-        TrendFragment trend = new TrendFragment();
-        if (index == 0) {
-            main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, trend).commitNow();
-            idle();
-        }
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrendFragment) {
-                trend = (TrendFragment) f;
-            }
-        }
-        ViewPager pager = trend.getView().findViewById(R.id.myViewPager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+        return pageView(latestFragment(TrendFragment.class), R.id.myViewPager, index).findViewById(R.id.recyclerView);
     }
 
     private static double gains(String mobile) {
@@ -266,6 +279,10 @@
         assertEquals(2000 - 20, ((Number) Backend.account("13800000008").get("rechargeBal")).intValue());
 
         // the trend page's two lists: the same feeds, the same popups
+        openTrend();
+        // The trend page now lies over the square in the same container; looking the feed up again
+        // must still find the square's list.
+        assertEquals(feed, feed());
         RecyclerView all = trendList(0);
         RecyclerView local = trendList(1);
         // The trend page's all tab shows the same ten rows as the square feed, and its local tab
@@ -384,7 +401,7 @@
         // The upload button that a man does not see (see the first test) is visible to this woman.
         openSquare("13800000002");
         await(() -> names(feed()).size() == 10);
-        tap(squarePage(0).getView().findViewById(R.id.iv_upload));
+        tap(feedPage().findViewById(R.id.iv_upload));
         return Robolectric.buildActivity(ReleaseNewsActivity.class, awaitStarted(ReleaseNewsActivity.class)).setup().get();
     }
 
@@ -409,7 +426,7 @@
         assertEquals(1, Backend.requests("api/action/createAction"));
 
         // pulled down, the feed shows it first, with its pictures
-        drag(squarePage(0).getView().findViewById(R.id.sl_refresh), 600);
+        drag(feedPage().findViewById(R.id.sl_refresh), 600);
         await(() -> !rows(feed()).isEmpty() && "新的一天，新的心情".equals(rows(feed()).get(0).getAction_title()));
         assertEquals(2, ((RecyclerView) row(feed(), "小雨").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -448,13 +465,7 @@
     public void myDynamicsListOwnPostsAndDropADeletedOne() {
         openSquare("13800000002");
         click(main, R.id.tv_tab_my);
-        MyFragment my = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                my = (MyFragment) f;
-            }
-        }
-        RecyclerView grid = my.getView().findViewById(R.id.fun_list);
+        RecyclerView grid = latestFragment(MyFragment.class).getView().findViewById(R.id.fun_list);
         // The same row helper is used on the My tab's function grid, matching the grid item's
         // label text instead of an author name.
         tap(row(grid, R.id.text, main.getString(R.string.my_active)));
